createTree accepts table definitions it cannot build correctly and reports problems too late. A column list with duplicate or missing names, or a column with no type, goes straight to the library. A null type fails with a NullPointerException. A user column that already uses a padding name such as _np_archive_padding_1 gets a second column with the same name. An unresolved alias type is only found after padding has already been added to the caller's list. The whole definition should be checked before anything changes. Any problem should give a clear logged error and a null result, with the caller's list left untouched.

Today createTree does its work in a fixed order. It first pads the caller's list in place with integer columns named "_np_archive_padding_" plus a counter until the list has four entries. Only then does it walk the columns, resolve each type with infobaseType() and fill the arrays for createTable. The only check on the definition happens inside that walk. If a column's type is an AliasDataType, it logs "Table '<name>' -- Could not resolve type: <type>" and returns null.

That order causes several problems that follow straight from the lines. Because the alias check runs after the padding loop, a rejected two-column table still comes back to the caller with _np_archive_padding_1 and _np_archive_padding_2 appended, and the comment even admits this. The comment says the padding "stays in the caller's list". A caller that fixes the alias and tries again would then pass four columns where it meant to pass two.

The padding names are never compared with names the table already has. A definition with columns "_np_archive_padding_1" and "id" currently pads to four entries by adding "_np_archive_padding_1" again and "_np_archive_padding_2". The names array handed to createTable then holds the same name twice. Nothing in the loop notices this, and what the library does with a duplicate column is at best undefined.

Nothing stops duplicate or empty names in the user's own columns either. A null type is also not handled: data.getType() returning null leads to type.infobaseType() and a NullPointerException in the middle of building the arrays. A null list fails even earlier, at fields.size(). If infobaseType() returns null or an empty string for some type, that string goes into types and on to createTable as it is. The only sign of trouble would then be the later "Failed to create" or "Failed to consolidate" log lines.

I want every definition problem found in one pass before the list is changed or JavaToTomahawkAPI is involved. A private static validateColumns fits the file's style. It takes the list and a Set that it fills with the names it sees. It returns null when the definition can be built, and otherwise a short description of the first problem. createTree logs that description with the same "Table '<name>' -- " prefix the alias error uses today and returns null, which callers already have to handle because of the alias and missing-tree paths.

I choose a returned message over throwing, as setDateFormat does on an open failure. createTree's contract already says "null means it could not be built", and the alias case already follows it. Throwing would turn a logged null into an exception for callers that today get null for an alias type. For the alias case I keep the message text the same, "Could not resolve type: " + type, so the full log line stays identical: "Table 'orders' -- Could not resolve type: <type>".

The checks, in order per column, are these. The entry must not be null. The name must not be null or blank. The name must not have been seen before. The type must not be null or an AliasDataType. infobaseType() must give a non-empty string. A null list is reported as "no column list" rather than throwing. Positions in the messages count from 1 so they match how a person reads a column list. I keep duplicate detection exact and case-sensitive. The infobase might be case-insensitive, but I cannot be sure of that from here, and treating "Id" and "id" as a clash would reject definitions that may work today.

Calling infobaseType() during validation means it runs twice for each user column. That is harmless: it is a plain mapping from the type object, and the loop already relies on it having no side effects. Once validation has passed, the alias branch inside the building loop can never fire. I replace it with a comment saying the types were checked before padding, so the loop stays a simple mapping and no longer carries a dead early return.

The Set filled by validation also solves the padding collision. The padding loop now builds the candidate name, advances the counter, and skips the name if the set already holds it. Set.add returns false for a name already present, so one call both tests and reserves the name. Moving count++ to just after the name is built keeps the counter advancing on skipped names too. That is what makes the loop move on from _np_archive_padding_1 to _np_archive_padding_2. The loop still ends, because each pass either adds a column or moves to a name that has not been tried, and only finitely many names can be taken.

Three examples with the new lines. For ["a", "b"] both with integer types, validation passes and the set holds a and b. Padding adds _np_archive_padding_1 and _np_archive_padding_2, exactly as today, so tables built now look the same as before. For ["_np_archive_padding_1", "id"], padding skips 1 and adds _np_archive_padding_2 and _np_archive_padding_3, giving four distinct names where today there would be a duplicate. For ["a", "a"], today the list grows to four and createTable receives "a" twice. Now the log says "Table 't' -- column name 'a' is used more than once", null is returned and the list stays at two entries.

The list is still changed in place when the definition is valid, because the comment and probably some callers rely on the padded list coming back. I only move that change behind validation. The comment above the padding loop is extended to describe the skipping. The header comment at the top of the class describes createTree's steps, so it gains the validation step and the unused padding names. I also add a short javadoc on createTree that states when it returns null, since that contract now covers more cases.

Several things stay outside this work. setDateFormat, the commit methods and initialise do not depend on the column list, so they are left alone. Whether createTable can return -1 and how that should be handled is a separate question about library failures, not about the definition. The existing check on the .tree file after consolidation still covers that for now. A new java.util.HashSet and java.util.Set import are needed for the name set.

For callers the visible differences are these. A null list or null type now gives a logged error and null instead of a NullPointerException. Duplicate, empty or type-less columns are rejected with null. Padding never duplicates a name. A rejected definition no longer leaves padding in the caller's list. The existing test only checks that the API object is a TomahawkAPI, and it keeps compiling and passing unchanged.

A test should pin down the unchanged padding for a small valid list and the skipped padding name when _np_archive_padding_1 is taken. It should also cover the null result with an untouched two-entry list for duplicate names, for an AliasDataType column and for a null type. The validation cases can be exercised without the native library, because they return before JavaToTomahawkAPI is constructed. The padding cases need the library, or an assertion on the list contents after a failed create.

@@ -1,6 +1,9 @@
 /*
- * Implements InfobaseAPI over tomahawk.JavaToTomahawkAPI. createTree pads the column list to at
- * least four columns and maps each column to its infobase type. It then creates and consolidates a
+ * Implements InfobaseAPI over tomahawk.JavaToTomahawkAPI. createTree first checks the column
+ * definitions (each name present and unique, each type set and resolved) and returns null without
+ * touching the list if any is wrong. It then pads the column list to at least four columns, using
+ * padding names the table does not already have, and maps each column to its infobase type. It
+ * then creates and consolidates a
  * table through the library, checks that name.tree exists and deletes the companion
  * name.tree__sbin file. setDateFormat reopens an existing tree, sets both formats on it as the
  * selected database and consolidates before removing the handle. The two commit methods do nothing
@@ -16,8 +19,10 @@
 import com.torlarix.nparchive.viking.parser.metaData.IntDataType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tomahawk.JavaToTomahawkAPI;
 
@@ -63,20 +68,39 @@
 
     }
 
+    /**
+     * Creates an empty tree for the given columns. Returns null, with the list unchanged, when the
+     * list is null or a column is null, has no name, repeats a name, has no type or has a type that
+     * does not resolve to an infobase type. Also returns null when the tree file is not produced.
+     */
     public File createTree(String catalog, String schema, String name, List<ColumnData> fields) {
+
+        // Check the whole definition before the caller's list is touched or the library is called
+
+        Set<String> usedNames = new HashSet<String>();
+        String problem = validateColumns(fields, usedNames);
+        if(problem!=null) {
+            logger.error(null,name,"Table '" + name + "' -- " + problem);
+            return null;
+        }
 
         // Pad the table with integer columns until it has at least four
 
         int count=1;
         // The caller's list is changed in place: integer columns _np_archive_padding_1, _2 and so
         // on are appended, e.g. a two-column list gains _np_archive_padding_1 and
-        // _np_archive_padding_2.
+        // _np_archive_padding_2. A padding name the table already uses is skipped, so a table with
+        // its own _np_archive_padding_1 column gains _np_archive_padding_2 onwards instead.
         while(fields.size()<4) {
-            ColumnData col = new ColumnData("_np_archive_padding_" + count, new IntDataType(), false, false, false, new Integer(0));
+            String paddingName = "_np_archive_padding_" + count;
+            count++;
+            if(!usedNames.add(paddingName)) {
+                continue;
+            }
+            ColumnData col = new ColumnData(paddingName, new IntDataType(), false, false, false, new Integer(0));
             logger.info(null,name,"Adding to table " + name + " column: " + col);
 
             fields.add(col);
-            count++;
         }
 
         JavaToTomahawkAPI api = new JavaToTomahawkAPI();
@@ -101,12 +125,7 @@
             cardinalities[index] = 50.0;   // estimated number of distinct values
             defaults[index]      = null;   // no default for this column
 
-            // An unresolved alias type aborts creation with null before the library is called, and
-            // the padding already added stays in the caller's list.
-            if(type instanceof AliasDataType) {
-                logger.error(null,name,"Table '" + name + "' -- Could not resolve type: " + type);
-                return null;
-            }
+            // Types were checked before padding, so every column here maps to an infobase type.
             types[index] = type.infobaseType();
 
             if(index!=0) {
@@ -148,6 +167,48 @@
         return result;
     }
 
+    /**
+     * Checks a table definition before anything is padded or created. Every column name seen is
+     * added to usedNames. Returns null if the definition can be built, otherwise a description of
+     * the first problem found; column positions in the description count from 1.
+     */
+    private static String validateColumns(List<ColumnData> fields, Set<String> usedNames) {
+        if(fields==null) {
+            return "no column list";
+        }
+
+        int position = 1;
+        for(Iterator<ColumnData> i=fields.iterator(); i.hasNext(); ) {
+            ColumnData data = i.next();
+            if(data==null) {
+                return "column " + position + " is missing";
+            }
+
+            String columnName = data.getName();
+            if(columnName==null || columnName.trim().length()==0) {
+                return "column " + position + " has no name";
+            }
+            if(!usedNames.add(columnName)) {
+                return "column name '" + columnName + "' is used more than once";
+            }
+
+            DataType type = data.getType();
+            if(type==null) {
+                return "column '" + columnName + "' has no type";
+            }
+            if(type instanceof AliasDataType) {
+                return "Could not resolve type: " + type;
+            }
+            String infobaseType = type.infobaseType();
+            if(infobaseType==null || infobaseType.length()==0) {
+                return "column '" + columnName + "' has no infobase type for " + type;
+            }
+
+            position++;
+        }
+        return null;
+    }
+
     public boolean setCommitLevelForDb(String path) {
         return false;
     }
